All 32 printName methods in NamePrinterFour carry their own copy of the same print statement with the same literal. Nothing ties the copies together, so changing the text or the way it is written means 32 identical changes, and one missed or mistyped copy would silently break the promise that it makes no difference which method is called. Make the printed line live in one place in this class. Every existing method must keep its name and signature and print exactly what it prints today, and the class comments must stay accurate.

NamePrinterFour offers printName1 to printName32, and every one of them has a single statement in its body: a call to System.out.println with the literal "Ywaxll94385". The args parameter is never read. So the class has one piece of behaviour, written out 32 times in full.

The trouble is not what the class does but how it keeps its own promise. The comment at the top says that which method a caller picks makes no difference to the output. Today that holds only because 32 string literals happen to be typed identically. The compiler cannot help: a single wrong digit in printName23 is still a valid string, and the class would build and run with one method that disagrees with the rest. In a long column of nearly identical lines, that kind of slip is also very easy to overlook in review.

I want the promise to follow from the structure. A private static method, printFixedLine, holds the only println call and the only copy of the literal, and each printName method does nothing but call it. After that the methods cannot drift apart by accident, because none of them has any text of its own to get wrong. A later change to the literal, or to where it is written, is a change to one line.

A constant for the literal is the obvious smaller step, and I considered it. It would remove the risk of mistyped text, but the 32 println calls would remain, so the choice of stream and the trailing line separator would still be repeated everywhere. It would also make the statement that the class has no fields untrue. The literal is used in exactly one statement form, so sharing the whole statement covers more and costs no more lines in each method.

Another option is to let printName2 onwards call printName1. That avoids a new method but gives printName1 a special role which its name does not suggest, and each call would have to pass along an args array that nobody reads. A helper without parameters is more honest: it shows at a glance that the output does not depend on what the caller hands in. I also give it a name outside the numbered printName series, so that the comment calling printName32 the last of the printName methods remains right.

The public surface has to stay as it is. Other code probably calls some of these methods by name, and collapsing them into one public method would break it for no benefit to the caller. All 32 names, the String[] parameter, the void return type and the static modifier therefore stay. The helper is private, so it adds nothing that other classes could start to depend on, and a subclass that happens to declare a method of the same name does not collide with it.

As an example, take printName7 called with null. Under the present lines it runs println directly and writes Ywaxll94385 followed by a line separator. Under the new lines it calls printFixedLine, which writes Ywaxll94385 followed by a line separator. With printName32 and an array holding "a" and "b", the present body ignores the array and prints that same line, and the new body ignores it too, since nothing is passed on to the helper. Calling printName16 twice gives two such lines before and after, as there is still no state between calls.

One subtle point is the output stream. If a caller has redirected standard output with System.setOut, the present code honours that, because System.out is looked up at each call. The helper also looks it up at each call and does not hold on to a stream, so redirection keeps working whenever it happens. The only structural difference is one extra stack frame between the public method and println, which has no effect on the printed result.

The comments need a little care. The opening sentence speaks of 32 static methods, and with the helper there are 33, so it should say 32 public ones and mention that they print through a private helper. The remark that the class has no fields and needs no instance still holds, and so does the independence of the methods, since they share code but no state. The comments on printName1, printName16 and printName32 describe what a caller sees, namely the ignored argument, the repeated line and the missing return value, and all of that stays true as written.

A test should replace System.out with a capturing stream, call each of printName1 to printName32, and check that every call yields exactly the literal plus one line separator, with null and with a filled array. Finding the methods by reflection is convenient, but it should go through the public methods or filter on the printName prefix, because a listing of declared methods now includes the helper. Checking that exactly 32 are found also guards against one of the public names being lost.

@@ -1,6 +1,6 @@
 /*
- * Holds 32 static methods that each print one fixed string literal to standard output, with the
- * same literal in every method. The class has no fields and needs no instance. The methods are
+ * Holds 32 public static methods that each print one fixed string literal to standard output, all
+ * through one private helper. The class has no fields and needs no instance. The methods are
  * therefore independent of each other and of any Android lifecycle, and which one a caller picks
  * makes no difference to the output.
  */
@@ -10,113 +10,117 @@
  * Has only the implicit public no-argument constructor; instances would carry no state.
  */
 public class NamePrinterFour {
+	/** The only place that holds the literal; every printName method prints through here. */
+	private static void printFixedLine(){
+		System.out.println("Ywaxll94385");
+	}
 	/**
 	 * Writes the literal followed by a line separator; args is ignored, so null, empty or long
 	 * arrays all produce the same line.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	/**
 	 * Repeated calls print the same line again each time; nothing is cached or counted between
 	 * calls.
 	 */
 	public static void printName16(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName30(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 	/**
 	 * Last of the printName methods in this class; like the others, it returns nothing and reads
 	 * nothing from the caller.
 	 */
 	public static void printName32(String[] args){
-		System.out.println("Ywaxll94385");
+		printFixedLine();
 	}
 
 }
